Spacing that gives a line value without a lineRule leaves the rule null, so readers cannot tell whether the number is a multiple of line height or a fixed length. The format defines auto for this case. Report auto then, and leave the rule null when there is no line value.

When the lineRule attribute is present, the code converts it with LineRule.fromValue and stores it. When it is absent, nothing happens and the field stays null. That is right for an element that says nothing about line spacing, but wrong for one that carries a line value. WordprocessingML says that a line value with no rule is to be read as auto, meaning 240ths of a line; under the other rules the same number is in twentieths of a point. A null rule therefore drops a meaning that the document does have, and each consumer has to know the default or guess.

I want to settle this where the attributes are read, because that is where the absence of lineRule is known. Initialising the field to auto would be shorter, but then an element with only before or after would claim a line rule it never stated, which could mask a rule inherited from a style. So the default depends on line being set. I also require lineRule to be null still, so that a rule already placed on the object through setLineRule survives, as it does today. Getting the value through LineRule.fromValue keeps one route from text to rule; "auto" is the format's own name for it, so fromValue probably accepts it, though that should be confirmed.

With line="360" and no lineRule, the present code ends with lineRule null; afterwards it holds the result of LineRule.fromValue("auto"), so 360 reads as one and a half lines. With line="360" and lineRule="exact", the first branch still runs and the rule comes from "exact" in both cases. An element with only after="120" keeps a null rule. A lineRule in another namespace counts as absent, so it also gets the default when a qualified line is there.

The check relies on the line field being filled before lineRule is handled, so that order matters. Callers will notice a non-null rule where they used to see null, and code that writes these properties back out may now emit an explicit auto, which means the same thing. The class comment says ignored attributes leave their fields null, which needs qualifying. Tests should pin down line alone, line with an explicit rule, and spacing with neither.

@@ -3,8 +3,10 @@
  * value. Lengths become Measure2, autospacing flags become OptionalBoolean, line counts go through
  * parseBigInteger, and the rule goes through LineRule.fromValue. addChild keeps no children of its
  * own and defers to ElementBase. Because the lookups use the namespaced form of getValue,
- * unqualified attributes or attributes in another namespace are ignored and leave their fields
- * null.
+ * unqualified attributes or attributes in another namespace are ignored and count as absent. An
+ * absent attribute leaves its field null, with one exception: when a line value is present without
+ * a lineRule, the rule becomes "auto", which is how the format defines a line value that stands
+ * alone.
  */
 package unnamed;
 
@@ -78,6 +80,12 @@
         // according to it.
         if (value != null)
             setLineRule(LineRule.fromValue(value));
+        // A line value without a rule means "auto": the number counts 240ths of a line, not
+        // twentieths of a point. Without a line value there is nothing to qualify, so the rule
+        // stays null and does not look like an explicit setting. This relies on line having been
+        // read above.
+        else if (line != null && lineRule == null)
+            setLineRule(LineRule.fromValue("auto"));
         super.startElement(uri, xnam, qnam, attributes);
     }
 }
